Banner slots between phone and leaderboard size are poorly filled. A 600x90 dp slot gets only a 320x50 banner from either network, and a 400x100 slot gets 320x50 from Google although Yandex already serves 320x100 there. Slots at least 468 wide and 60 to 99 high should get 468x60 on both networks, and Google should offer 320x100 under Yandex's conditions. All other slots keep their current size.

Both branches turn the requested dp into a fixed size through a chain of conditions, and both chains have a gap in the middle. From a width of 728 upwards the answer is 728x90. Below that, a slot lower than 250 dp has few options. The Google chain has none at all, so everything left over lands in the final else and becomes 320x50. The Yandex chain has a 320x100 tier and a 100x100 tier for widths under 320, but nothing wider than 320 for a low slot.

Two requests show the gap. For (600, 90), 600 is under 728 and 90 is under both 250 and 100, so both networks give 320x50 and almost half of the width stays empty. For (400, 100), Yandex matches `widthDp >= 320 && heightDp >= 100` and gives 320x100, while Google falls through to 320x50. With the new tiers, (600, 90) gives 468x60 on both networks and (400, 100) gives 320x100 on both. The two sizes I am adding are standard banner formats, so demand for them probably exists, though fill still has to be checked for the configured ad units.

The order of the tiers matters, because a slot like (500, 100) satisfies both the 320x100 condition and the 468x60 condition. I test 320x100 first. Yandex already answers that request with 320x100, and putting the wider tier ahead of it would change that result for no clear gain, since 320x100 also has the larger area. Google follows the same order, so (500, 100) moves from 320x50 to 320x100 there. As a result, 468x60 only applies to heights from 60 to 99.

I considered one shared function for both networks, but the chains still differ for narrow slots. Yandex gives 100x100 for every width under 320 that no earlier tier takes, whereas Google gives 320x50 for (310, 60). Sharing would need a network switch inside the function or would change one of those results, so I keep the two chains and extend each in place. The 300x250 tier stays ahead of the new ones, which means (600, 250) is still a 300x250 request. The comments above the chains also need new examples, because the Google one says that (400, 100) falls through to 320x50 and the Yandex one counts its extra tiers relative to Google.

A test should pin down the boundaries on each network: (468, 60) gives 468x60, while (467, 60) and (468, 59) stay at 320x50. It should also check that (320, 100) gives 320x100, that (500, 100) prefers 320x100 over 468x60, and that (728, 60) still gives 728x90. The narrow request (310, 60) deserves a case per network, because that is where the two are meant to disagree.

@@ -92,13 +92,21 @@
             val width: Int
             val height: Int
             // Size tiers: widthDp 800 gives 728x90 whatever the height, (400, 300) gives 300x250,
-            // and (400, 100) falls through to 320x50.
+            // (400, 100) gives 320x100, (600, 90) gives 468x60, and (400, 60) falls through to
+            // 320x50. A slot that fits both middle tiers, such as (500, 100), gets 320x100 because
+            // that tier is tested first.
             if (widthDp >= 728) {
                 width = 728
                 height = 90
             } else if (widthDp >= 300 && heightDp >= 250) {
                 width = 300
                 height = 250
+            } else if (widthDp >= 320 && heightDp >= 100) {
+                width = 320
+                height = 100
+            } else if (widthDp >= 468 && heightDp >= 60) {
+                width = 468
+                height = 60
             } else {
                 width = 320
                 height = 50
@@ -154,8 +162,9 @@
             }
             val width: Int
             val height: Int
-            // Yandex adds two tiers: (350, 120) gives 320x100, (310, 60) gives 100x100 because the
-            // width is under 320, and (320, 60) gives 320x50.
+            // Same tiers and order as the Google branch, plus one for narrow slots: (310, 60) gives
+            // 100x100 because the width is under 320. Otherwise (350, 120) gives 320x100, (600, 90)
+            // gives 468x60, and (320, 60) gives 320x50.
             if (widthDp >= 728) {
                 width = 728
                 height = 90
@@ -165,6 +174,9 @@
             } else if (widthDp >= 320 && heightDp >= 100) {
                 width = 320
                 height = 100
+            } else if (widthDp >= 468 && heightDp >= 60) {
+                width = 468
+                height = 60
             } else if (widthDp < 320) {
                 width = 100
                 height = 100
